A kind-1 LayoutLambda accepts any Function1 as its onClick, but it can only work with one that is also a t8.k_2. Given any other callback, construction succeeds and a ClassCastException appears later, partway through invoke, far from the caller that passed the wrong object. If that path never runs, the mistake goes unnoticed.

An unsuitable callback should be refused when the kind-1 instance is created, still with a ClassCastException, and the message should name the offending class. Suitable callbacks, a null callback, kind 0 and the public constructor signatures must keep working as they do now.

The kind-1 constructor takes a Function1 and stores it in onClick without looking at it. The real requirement appears only inside invoke, where the callback is cast to t8.k_2 while the LazyListBuilder is being built. So the parameter type promises more than the class can deliver, and the gap between the two is paid for at the worst moment.

That moment is bad for two reasons. The stack trace points at invoke, and probably at whatever drives the composition, and not at the code that chose the callback. And by then composer2.e0 has already run, so the exception leaves the composer in the middle of its work. The cast also sits inside the branch guarded by changed or the n0.l_2.a marker, so an instance whose invoke never gets that far hides the mistake completely.

The cure is to settle the question once, in the constructor, and remember the answer in a typed field. I add a private tabRowOnClick of type t8.k_2, filled by a small static helper that checks the callback. The LazyListBuilder branch then reads that field and needs no cast, so the compiler guarantees what a comment merely warned about. That warning goes away, because it would no longer be true, and the class comment and the field comments state the rule instead.

I considered changing the constructor parameter to t8.k_2, which would be the strictest answer. It would alter a public signature, though, and a caller holding its callback in a Function1 variable would stop compiling even when the object is perfectly good. Adding a second constructor beside the present one has its own trouble: depending on how t8.k_2 relates to Function1, some calls could become ambiguous. Wrapping an arbitrary Function1 so that it becomes a t8.k_2 would be more generous, but it depends on what that type demands of its implementers, and nothing here settles that. An early check is the part I can do safely.

Take a callback from a class that implements Function1 but is not a t8.k_2. Today new LayoutLambda(state, callback) returns normally with kind 1, and the ClassCastException comes only when invoke reaches the LazyListBuilder line. With the check, the same constructor call throws ClassCastException at once, with a message ending in the class name of the callback. Now take a callback that is a t8.k_2: both before and after, the constructor succeeds, composer2.g receives the same object, and LazyListBuilder gets that object with the same third argument, 1.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null onClick passes the present cast and goes on to LazyListBuilder. What happens after that is its own business. The helper lets null through, because refusing it would be a new rule that goes beyond the type mismatch. I also keep ClassCastException as the exception type, since it is what the mismatch raises already; only the time and the message differ. The one shift a caller can notice is that a bad callback now fails even if the instance would never have been invoked, which is the point.

Kind 0 has no such restriction and must not gain one. Its constructor sets tabRowOnClick to null and stores onClick exactly as before, so an ordinary Function1 stays acceptable there. The public onClick field also keeps its Function1 type and its value in both kinds, in case other code reads it.

A test should pin down four constructions: kind 1 with a plain Function1 throws ClassCastException with the class name in the message; kind 1 with a t8.k_2 succeeds and onClick is the same instance; kind 1 with null succeeds; and kind 0 with a plain Function1 succeeds. None of these needs a composer, which is a useful side effect of moving the check out of invoke.

@@ -5,7 +5,8 @@
  * ComponentsKt.showCenteredContent. Kind 1 takes a list item receiver and emits a node holding a
  * nested node of four single-character texts, then a tab row from AfterSaleScreens.buildTabRow
  * whose content is a cached LazyListBuilder. Both kinds hand the same state and onClick to the
- * child they build.
+ * child they build. Kind 0 takes any Function1 as onClick. Kind 1 takes only null or a t8.k_2,
+ * and its constructor throws ClassCastException for anything else.
  */
 package app.account;
 
@@ -26,18 +27,43 @@
      * kind-0 constructor stores an n0.z0_2 here, which the n0.p2_2 field type accepts.
      */
     public final n0.p2_2 state;
+    /** The callback as the caller passed it, in both kinds. */
     public final Function1 onClick;
+    /**
+     * The same object as onClick in kind 1, held as the type LazyListBuilder takes. Always null in
+     * kind 0, which does not need the narrower type.
+     */
+    private final t8.k_2 tabRowOnClick;
 
     public LayoutLambda(Function1 onClick, n0.z0_2 state) {
         this.kind = 0;
         this.onClick = onClick;
+        this.tabRowOnClick = null;
         this.state = state;
     }
 
+    /**
+     * Creates a kind-1 instance.
+     *
+     * @throws ClassCastException if function1 is neither null nor a t8.k_2
+     */
     public LayoutLambda(n0.p2_2 readOnlyState, Function1 function1) {
         this.kind = 1;
         this.state = readOnlyState;
         this.onClick = function1;
+        this.tabRowOnClick = toTabRowOnClick(function1);
+    }
+
+    /**
+     * Narrows a kind-1 callback at construction, so that a wrong type is reported to the caller
+     * that passed it and not in the middle of invoke. Null is let through, as a cast would do.
+     */
+    private static t8.k_2 toTabRowOnClick(Function1 function1) {
+        if (function1 != null && !(function1 instanceof t8.k_2)) {
+            throw new ClassCastException("LayoutLambda kind 1 needs a t8.k_2 as onClick, got "
+                    + function1.getClass().getName());
+        }
+        return (t8.k_2) function1;
     }
 
     @Override
@@ -143,7 +169,7 @@
                     composer2.e0(1820965058);
                     n0.p2_2 readOnlyState2 = this.state;
                     boolean stateChanged = composer2.g(readOnlyState2);
-                    Function1 function12 = this.onClick;
+                    t8.k_2 function12 = this.tabRowOnClick;
                     // The non-short-circuit | makes both g calls run every time, even when the
                     // first one returns true.
                     boolean changed = stateChanged | composer2.g(function12);
@@ -152,10 +178,7 @@
                     // returned true or S() returned the n0.l_2.a marker. Otherwise the instance
                     // read from S() is reused as the content.
                     if (changed || value == n0.l_2.a) {
-                        // onClick is cast to t8.k_2 here, so a kind-1 instance built with a
-                        // Function1 that is not a t8.k_2 throws ClassCastException when this line
-                        // runs.
-                        value = new LazyListBuilder(readOnlyState2, (t8.k_2) function12, 1);
+                        value = new LazyListBuilder(readOnlyState2, function12, 1);
                         composer2.p0(value);
                     }
                     Function1 content = (Function1) value;
